NotifyDialog accepts its title and message as either strings or string resources, but its button labels only as resource ids. A caller who builds a label at runtime has no way to pass it. There is a second problem: a confirm dialog created with a null listener falls into the two-button path and asks for a negative label with resource id 0, which cannot work. The dialog should accept button labels as plain text as well as resources. A dialog that has no negative label should simply show no negative button. Every existing call with resource labels should look and behave exactly as it does today.

Today the class keeps the title and message twice. There is a CharSequence field for each, and an int resource id for each. onCreateDialog picks the id when it is non-zero and falls back to the text otherwise. The buttons do not follow this pattern. negativeRes and positiveRes are the only way to give a label, and they go straight into the int overloads of setNegativeButton and setPositiveButton. So the class doc, which says texts come as strings or string resources, is only half true. Every factory takes its button labels as ints, including the ones whose title and content are String. A label such as a retry count or a device name that is only known at runtime cannot be shown without first defining a resource for it.

The int-only labels also cause the second problem, which the existing comment in onCreateDialog already half admits. The branch depends only on confirmListener. A confirm factory called with a null listener sets positiveRes and leaves negativeRes at 0, and then lands in the else branch. There, setNegativeButton(0, ...) makes the builder look up resource 0 as text. That is never a valid id, so the lookup throws Resources.NotFoundException while the dialog is being built. For example, newInstance(R.string.dialog_tips, R.string.fail_to_play, R.string.dialog_ok, null) creates the fragment without complaint and then fails in onCreateDialog. The caller thinks it asked for a dialog with one OK button that just closes.

I want the button labels to follow the same rule as the title and content. A resource id wins when it is non-zero, and a text is used otherwise. So I add negativeText and positiveText fields beside the ids. I also add two String-label factories that mirror the existing String ones: one with negative and positive labels and two listeners, and one with a confirm label and a confirm listener. Each delegates to the existing String factory with 0 for the label ids and then stores the texts. This is the same layering the int factories already use in the other direction, where they pass null texts and then set ids. The header comment and the field doc get updated to say so.

onCreateDialog then stops using the int button overloads. It resolves each label through one small helper. The helper returns getText(res) for a non-zero id and the given text otherwise, and the result goes to the CharSequence overloads. I use getText rather than getString because the int overloads of the builder also resolve the id with getText. A label defined with styling therefore keeps it, and existing dialogs render the same. The title and message lines stay exactly as they are.

The CharSequence overloads handle a missing label gracefully. When the text is null, the builder does not set the button at all, and the dialog leaves it out. That fixes the null-listener confirm case without a special flag. The call falls into the two-button branch as before. The negative label resolves to null because negativeRes is 0 and negativeText was never set, so no negative button appears. The positive button shows dialog_ok, and its callback finds positiveListener null and does nothing, so the click only closes the dialog. I rewrite the comment above the branch to describe this, because the current wording no longer tells the whole story.

The code itself suggests another route: record in each factory whether it is a one-button dialog, and branch on that instead of on confirmListener. That would also stop the crash. But it would add a second notion of "mode" next to the listener check without closing the label gap, and the label gap is the larger need. Letting a missing label mean a missing button serves both purposes with one rule. That rule is already how the title and message behave when both id and text are absent.

I also check overload resolution, since the class now has six static newInstance methods. The internal calls newInstance(null, null, negative, positive, onNegative, onPositive) and newInstance(null, null, confirm, onConfirm) pass ints in the label positions. An int cannot bind to String, so they still pick the (String, String, int, ...) overloads. Callers that pass a string title with resource labels, like "提示" with R.string.dialog_cancel and R.string.dialog_confirm, still resolve to the same methods for the same reason. Fully int calls are unaffected. Only a call that passes a literal null as a label would now be ambiguous or pick a new overload, and no caller does that today.

Here are the two examples. With newInstance("提示", msg, R.string.dialog_no, R.string.dialog_yes, onNo, onYes), the dialog today shows the texts of dialog_no and dialog_yes. Under the new lines, the helper receives those non-zero ids with null texts and returns the same getText results, so the labels are identical. With newInstance("提示", "是否删除该图片？", "取消", "删除", onNo, onYes), which is new, both ids are 0. The helper returns the given strings, and the buttons read 取消 and 删除.

There are edge cases. If a caller passes both a resource factory and somehow ends up with a text too, the id wins, matching the title rule. An empty string label is treated like null by the dialog's own layout and hides the button. I leave that as is rather than inventing a separate meaning for it. A two-button factory called with two null label texts produces a dialog with no buttons, which only back or an outside touch can close. That is what was asked for, and it is no longer a crash. The confirm listener path keeps its current behaviour, except that the label may now come from text.

Nothing is saved into arguments here, so the recreation handling in BaseDialogFragment is untouched. The new fields are plain fields like the rest and are lost in the same way. The header comment keeps saying so.

A test should pin these points down. The resource-label factories show exactly the same button texts as before. The String-label factories show the given texts on the right buttons and call the right listeners. A confirm factory given a null listener now builds a dialog with only a positive button, whose click dismisses it, instead of throwing during onCreateDialog.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from texts and listeners held in plain fields set by the static factories,
  * none of them saved in arguments; this is why BaseDialogFragment closes a recreated instance. The
  * int factories call the String ones with null texts and then set resource ids, and onCreateDialog
- * prefers a non-zero id over the string. Whether one or two buttons appear depends only on whether
- * a confirm listener is set, not on which factory was used.
+ * prefers a non-zero id over the string. Button labels follow the same rule: the factories taking
+ * label texts leave the label ids at 0. Which branch builds the buttons depends only on whether a
+ * confirm listener is set, not on which factory was used; a button whose label is neither a
+ * non-zero id nor a text is not shown.
  */
 package com.jieli.stream.dv.running2.ui.dialog;
 
@@ -16,16 +18,18 @@
 import com.jieli.stream.dv.running2.ui.base.BaseDialogFragment;
 
 /**
- * A message with one (confirm) or two (negative, positive) buttons. Texts are given as strings
- * or string resources.
+ * A message with one (confirm) or two (negative, positive) buttons. Texts, button labels included,
+ * are given as strings or string resources.
  */
 public class NotifyDialog extends BaseDialogFragment {
     private CharSequence title, content;
     /**
-     * Button labels are string resource ids. With a confirm listener, only positiveRes is used, as
-     * the confirm button's label.
+     * Button labels are string resource ids or texts; a non-zero id wins over the text. With a
+     * confirm listener, only the positive label is used, as the confirm button's label. A button
+     * with neither a non-zero id nor a text is left out of the dialog.
      */
     private int titleRes, contentRes, negativeRes, positiveRes;
+    private CharSequence negativeText, positiveText;
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
     private OnConfirmClickListener confirmListener;
@@ -52,6 +56,14 @@
         return dialog;
     }
 
+    public static NotifyDialog newInstance(String title, String content, String negative, String positive,
+                                           OnNegativeClickListener onNegative, OnPositiveClickListener onPositive) {
+        NotifyDialog dialog = newInstance(title, content, 0, 0, onNegative, onPositive);
+        dialog.negativeText = negative;
+        dialog.positiveText = positive;
+        return dialog;
+    }
+
     public static NotifyDialog newInstance(String title, String content, int confirm, OnConfirmClickListener onConfirm) {
         NotifyDialog dialog = new NotifyDialog();
         dialog.title = title;
@@ -68,26 +80,41 @@
         return dialog;
     }
 
+    public static NotifyDialog newInstance(String title, String content, String confirm, OnConfirmClickListener onConfirm) {
+        NotifyDialog dialog = newInstance(title, content, 0, onConfirm);
+        dialog.positiveText = confirm;
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(titleRes != 0 ? getString(titleRes) : title)
                 .setMessage(contentRes != 0 ? getString(contentRes) : content);
-        // A confirm factory given a null listener falls through to the two-button branch.
+        // A confirm factory given a null listener falls through to the two-button branch; having no
+        // negative label, it then shows only the positive button, whose click just closes the dialog.
         if (confirmListener != null) {
-            builder.setPositiveButton(positiveRes, (d, which) -> confirmListener.onClick());
+            builder.setPositiveButton(label(positiveRes, positiveText), (d, which) -> confirmListener.onClick());
         } else {
             // Negative and positive listeners may be null; the click then only closes the dialog,
             // as AlertDialog buttons dismiss it after the callback.
-            builder.setNegativeButton(negativeRes, (d, which) -> {
+            builder.setNegativeButton(label(negativeRes, negativeText), (d, which) -> {
                 if (negativeListener != null) negativeListener.onClick();
             });
-            builder.setPositiveButton(positiveRes, (d, which) -> {
+            builder.setPositiveButton(label(positiveRes, positiveText), (d, which) -> {
                 if (positiveListener != null) positiveListener.onClick();
             });
         }
         return builder.create();
+    }
+
+    /**
+     * A button label: the resource when its id is non-zero, otherwise the text. A null result
+     * leaves the button out of the dialog.
+     */
+    private CharSequence label(int res, CharSequence text) {
+        return res != 0 ? getText(res) : text;
     }
 
     public interface OnNegativeClickListener {
